The evalByForm join spells its table and link column names as separate string literals in the column list and again in the join expression. Nothing ties these spellings together, so a rename that misses one compiles cleanly and only fails when the query runs. The join is also assembled fragment by fragment, which makes it hard to see which table links to which. Make each shared name have a single source, and make the two joins readable as a statement of what links to what. The resulting SQL, the columns and their order must stay exactly as they are.

The join expression and the column list both name the evaluation and evaluationQuestion tables, yet they share nothing. "evaluation" is written as a literal seven times among the columns and twice more in appendQuery, and "evaluationQuestion" three times in each. The link columns matter most: evaluationQuestionGuid and evaluationFormGuid are each selected as a column and also used in an ON condition, so the two halves have to agree on them.

The compiler cannot check any of that. If someone renames evaluationFormGuid and updates only the column entry, the class still builds, and SQLite rejects the statement only when something queries the uri. The readability problem has a related cause: appendQuery emits the text through a run of append calls and two String.format calls with four placeholders each, so to learn that the question links to the form I have to match arguments to placeholders by position.

I want private constants for the three tables, for guid and for the two link columns, and I want both the column list and the join to read them. Columns such as note, created or required appear only in the column list and take no part in the join, so a constant for each would add names without removing any risk. They stay as literals, which keeps the constants limited to the names that really have to match across the two places.

For the join itself, both clauses have the same shape: a table already in the expression holds, in one of its columns, the guid of the row being joined. A small private helper, leftJoin, can take the holding table, the link column and the joined table, and produce the clause. JOINED_TABLES then reads as evaluation, joined to the question through QUESTION_GUID, joined to the form through FORM_GUID. I considered keeping the StringBuilder and only swapping the literals for constants, but that leaves the structure as hard to follow as before. The entity classes may carry table names of their own that could serve here, but that would have to be checked first, and the names this class needs are few enough to declare locally.

The expression depends on no argument of appendQuery, so it can be a static field and the method only has to hand it to builder.setTables. It contains no bound values or uri parts, so sharing one immutable string between queries is safe. The constants it uses are compile-time strings, so initialisation order cannot leave any of them null when the helper runs.

Take a call where uriType equals mUriType. Today the appends give "evaluation LEFT JOIN evaluationQuestion ON evaluation.evaluationQuestionGuid = evaluationQuestion.guid LEFT JOIN evaluationForm ON evaluationQuestion.evaluationFormGuid = evaluationForm.guid". With the helper, the first clause starts with " LEFT JOIN " directly after "evaluation" and ends in ".guid", and the second clause follows with its own leading space, so the text comes out identical, spacing included. For a uriType that differs from mUriType, the condition is false under both forms, so setTables is not reached and the builder is left untouched.

The columns need the same care. The entry for the form guid passes "evaluationQuestion", "evaluationFormGuid", "evaluationFormGuid" to getColumn today; afterwards it passes QUESTION, FORM_GUID, FORM_GUID, which hold those same values. All ten entries keep their order. That matters because EvaluationValidator passes ALL_COLUMNS as its projection and may read the cursor by position, while DeleteEvaluationsTask and RestoreEvaluationsTask pass their own column arrays against the same URI and depend on the table names inside the join staying as they are.

The remark about the LEFT JOIN keeping an evaluation without a matching question is still worth having, because replacing it with an inner join would silently drop rows. It belongs beside the declared join rather than inside the method, so I move it there. The new names stay private: nothing outside needs them for this purpose, and exposing them would invite callers to depend on how the join is put together. I also add a line to the class header saying that the column list and the join share their names, so the next person who adds a linked column knows where it goes.

A test should pin the whole table expression as a literal string, read back with getTables after calling appendQuery with the matching type, and should not rebuild it from the same parts. It should also compare the returned array with ALL_COLUMNS and check its length of ten, and confirm that a different type leaves the builder without tables. On real data, the useful case is an evaluation whose question is missing: it should still come back, with null for required, type and evaluationFormGuid.

@@ -3,6 +3,7 @@
  * question and to that question's form. It exposes the evaluation fields plus the question's
  * required flag, type and form guid. appendQuery supplies the table expression and columns for its
  * own uri type, and notifyChange refreshes this uri when any of the three joined tables changes.
+ * The names that the column list and the join have in common are declared once, as constants.
  */
 package lt.telnolor.tasker.core.evaluations.models;
 
@@ -18,21 +19,36 @@
 public class AllEvalByForm extends BaseSQLJoinEntity {
 
     public static final String TABLE = "evalByForm";
+
+    // The joined tables and the columns that link them, shared by the join and ALL_COLUMNS.
+    private static final String EVALUATION = "evaluation";
+    private static final String QUESTION = "evaluationQuestion";
+    private static final String FORM = "evaluationForm";
+    private static final String GUID = "guid";
+    private static final String QUESTION_GUID = "evaluationQuestionGuid";
+    private static final String FORM_GUID = "evaluationFormGuid";
+
+    // The LEFT JOIN keeps an evaluation that has no matching question, with null in the
+    // question columns.
+    private static final String JOINED_TABLES = EVALUATION
+            + leftJoin(EVALUATION, QUESTION_GUID, QUESTION)
+            + leftJoin(QUESTION, FORM_GUID, FORM);
+
     /**
      * Columns come only from evaluation and evaluationQuestion; evaluationForm takes part only in
      * the join.
      */
     public static final String[] ALL_COLUMNS = new String[]{
-            getColumn("evaluation", "guid", "guid"),
-            getColumn("evaluation", "evaluationQuestionGuid", "evaluationQuestionGuid"),
-            getColumn("evaluation", "taskGuid", "taskGuid"),
-            getColumn("evaluation", "note", "note"),
-            getColumn("evaluation", "created", "created"),
-            getColumn("evaluation", "updated", "updated"),
-            getColumn("evaluation", "deleted", "deleted"),
-            getColumn("evaluationQuestion", "required", "required"),
-            getColumn("evaluationQuestion", "type", "type"),
-            getColumn("evaluationQuestion", "evaluationFormGuid", "evaluationFormGuid")
+            getColumn(EVALUATION, GUID, GUID),
+            getColumn(EVALUATION, QUESTION_GUID, QUESTION_GUID),
+            getColumn(EVALUATION, "taskGuid", "taskGuid"),
+            getColumn(EVALUATION, "note", "note"),
+            getColumn(EVALUATION, "created", "created"),
+            getColumn(EVALUATION, "updated", "updated"),
+            getColumn(EVALUATION, "deleted", "deleted"),
+            getColumn(QUESTION, "required", "required"),
+            getColumn(QUESTION, "type", "type"),
+            getColumn(QUESTION, FORM_GUID, FORM_GUID)
 
     };
 
@@ -45,19 +61,7 @@
     @Override
     public String[] appendQuery(int uriType, SQLiteQueryBuilder builder) {
         if (uriType == mUriType) {
-            StringBuilder s = new StringBuilder();
-            s.append("evaluation");
-            // The LEFT JOIN keeps an evaluation that has no matching question, with null in the
-            // question columns.
-            s.append(" LEFT JOIN ");
-            s.append("evaluationQuestion");
-            s.append(" ON ");
-            s.append(String.format("%s.%s = %s.%s", "evaluation", "evaluationQuestionGuid", "evaluationQuestion", "guid"));
-            s.append(" LEFT JOIN ");
-            s.append("evaluationForm");
-            s.append(" ON ");
-            s.append(String.format("%s.%s = %s.%s", "evaluationQuestion", "evaluationFormGuid", "evaluationForm", "guid"));
-            builder.setTables(s.toString());
+            builder.setTables(JOINED_TABLES);
             return ALL_COLUMNS;
         }
         // Any other uri type gets null and leaves the builder untouched.
@@ -76,4 +80,10 @@
         return false;
     }
 
+    // Joins table to fromTable, whose linkColumn holds the guid of the joined row.
+    private static String leftJoin(String fromTable, String linkColumn, String table) {
+        return " LEFT JOIN " + table
+                + " ON " + fromTable + "." + linkColumn + " = " + table + "." + GUID;
+    }
+
 }
